The mode menu forgets which game mode the player last started. Every time a player comes back to it, all five mode buttons look the same, so someone who always plays one mode has to find it again each round. The menu should remember the last mode started and show that button as selected whenever the menu is shown, including on return from a game and after the app restarts. Starting a game must behave exactly as today: the same mode extra goes to the game screen, and nothing else changes.

Today `onGameMenuButtonClick` switches on the clicked view's id. For the five known mode buttons it builds an Intent for `GameActivity`, puts that same id under the "mode" extra and starts the activity. It records nothing. `onCreate` only inflates the layout, reads the premium flag from the "scores" preferences and sets up the banner. No lifecycle method touches the mode buttons, so the menu has no memory of what was played.

The fix needs three parts. The first is a write at the moment a mode is chosen. The second is a read whenever the menu becomes visible. The third is a visual marker on the matching button. For the marker I use `View.setSelected`, because every view has it and it does not depend on the buttons' concrete type. I set it on every mode button, true for the remembered one and false for the others. That way a marker left from an earlier mode is cleared when the player switches. Whether the selected state is clearly visible depends on the button backgrounds having a selected state in their drawables, and that probably still needs checking in the resources.

The key question is what to store. The obvious value is `v.getId()`, the number the intent already carries. But generated resource ids are not guaranteed to stay the same between builds, and preferences survive an app update. A stored integer could end up pointing at a different button or at none. So I store the resource entry name from `getResources().getResourceEntryName(v.getId())`, such as "mode_speed". I turn it back into an id with `getIdentifier(name, "id", getPackageName())`. If the name no longer exists, that call returns 0. No mode button has id 0, so nothing gets selected, which is the safe outcome.

The value goes into the existing `prefs`, the "scores" file, under a new key "last_mode". That file already serves as the app's shared settings store. A new string key cannot collide with the premium boolean, and code that reads only its own keys is unaffected. I write with `commit()` rather than `apply()`, so this does not depend on the platform level the app targets.

The read belongs in a new `onResume`, not in `onCreate`. When the player backs out of a game, this activity is usually resumed, not recreated, and the marker has to reflect the mode that was just chosen. `onResume` also runs after `onCreate` on a fresh launch, so one place covers both paths. The ids to walk through sit in a static array, and the helper looks each button up with `findViewById`. It skips a button only if the layout lacks it, which should not happen because the click handler already names all five.

All five cases now need the same extra step. Instead of repeating the save five times, I let the five case labels fall through to one shared body that saves the mode and then starts the game exactly as before. `default` still does nothing, so an unknown id neither stores anything nor starts a game. The comment above the switch describes the old duplicated bodies, so I rewrite it. The class header comment gets a sentence about the remembered mode.

For example, on a fresh install nothing is stored. `getString` returns null, `lastId` stays 0, and every button stays unselected, which is the same as today. Now the player taps the button with id `R.id.mode_speed`. Today that only starts `GameActivity` with mode equal to that id. With the new code it also stores "mode_speed" under "last_mode", then starts the same activity with the same extra. On return, `onResume` resolves "mode_speed" back to `R.id.mode_speed`, selects that button and deselects the other four. If the player then starts `mode_time`, the next resume moves the marker there.

A test should check three things. Clicking each of the five buttons still opens `GameActivity` with its own id as the "mode" extra. After a click and a resume, exactly one button reports `isSelected()`, and it is the one clicked. With no stored value, or a stored name that does not resolve, no button is selected. The existing check that the main menu's play button opens this screen is unaffected.

@@ -2,7 +2,8 @@
  * Mode selection screen. Each mode button sends its own view id as the mode extra to a new
  * GameActivity, which switches on those same ids. A banner ad is built on every launch but is only
  * attached and loaded when the premium flag in the scores preferences is false. Otherwise its
- * holder is removed from the layout.
+ * holder is removed from the layout. The button of the last mode started is shown selected; that
+ * mode is remembered by resource name, since numeric ids may change between builds.
  */
 package com.alrera.tapthedot;
 
@@ -24,6 +25,10 @@
 	AdView adView;
 	static final String SKU_PREMIUM = "removeads";
 	SharedPreferences prefs;
+	static final String KEY_LAST_MODE = "last_mode";
+	// The buttons that start a game, matching the cases in onGameMenuButtonClick.
+	static final int[] MODE_BUTTONS = { R.id.mode_dot_attack, R.id.mode_speed, R.id.mode_survival,
+			R.id.mode_all, R.id.mode_time };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastMode();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		adView.destroy();
@@ -64,30 +75,15 @@
 	// Starts the gameActivity with a game mode when a game menu button is clicked
 	public void onGameMenuButtonClick(View v) {
 		Intent intent;
-		// All five cases do the same work, so each listed button id reaches GameActivity
-		// unchanged. Any other id does nothing.
+		// All five cases share one body: the mode is remembered by resource name, then each
+		// listed button id reaches GameActivity unchanged. Any other id does nothing.
 		switch(v.getId()){
     	case R.id.mode_dot_attack:
-    		intent = new Intent(this, GameActivity.class);
-    		intent.putExtra("mode", v.getId());
-    		startActivity(intent);
-    		break;
     	case R.id.mode_speed:
-    		intent = new Intent(this, GameActivity.class);
-    		intent.putExtra("mode", v.getId());
-    		startActivity(intent);
-    		break;
     	case R.id.mode_survival:
-    		intent = new Intent(this, GameActivity.class);
-    		intent.putExtra("mode", v.getId());
-    		startActivity(intent);
-    		break;
     	case R.id.mode_all:
-    		intent = new Intent(this, GameActivity.class);
-    		intent.putExtra("mode", v.getId());
-    		startActivity(intent);
-    		break;
     	case R.id.mode_time:
+    		prefs.edit().putString(KEY_LAST_MODE, getResources().getResourceEntryName(v.getId())).commit();
     		intent = new Intent(this, GameActivity.class);
     		intent.putExtra("mode", v.getId());
     		startActivity(intent);
@@ -97,5 +93,21 @@
 		}
 	}
 	
+	// Selects the button of the last mode started and clears the others. An unknown or missing
+	// name resolves to 0, which matches no button, so nothing is selected.
+	private void markLastMode() {
+		String lastMode = prefs.getString(KEY_LAST_MODE, null);
+		int lastId = 0;
+		if(lastMode != null){
+			lastId = getResources().getIdentifier(lastMode, "id", getPackageName());
+		}
+		for(int id : MODE_BUTTONS){
+			View button = findViewById(id);
+			if(button != null){
+				button.setSelected(id == lastId);
+			}
+		}
+	}
+	
 	
 }
